When the column request fails, the course list page never asks again. A page opened with only a column id then keeps an empty title however often its list is refreshed, and a renamed column keeps its old title while its rows are renewed. Nothing ties an answer to the refresh it was asked under either, so a late page can be appended to a newer list.

A refresh should renew title and courses together. A failed column request should be tried again with the next page load. Answers overtaken by a newer refresh should change neither title nor rows.

The title and the rows of this page have different lifetimes today. initData calls loadColumn once and then dataView.refresh(). After that, every page the data view wants goes through the lambda given to setup, and that lambda calls only loadCourses. So the column is requested once for the life of the page, while the courses can be requested any number of times.

That matters most when the page is opened by id. start(columnId) builds a PBColumn holding only the id, so the name is unset and the title depends entirely on loadColumn succeeding. Its error branch writes a log entry and does nothing else. One failed request at the wrong moment leaves the title empty until the user closes the page, even if the list itself loads well and is refreshed later.

A page opened with a full column is better off, but not entirely. TagRootFragment passes item.column, which probably carries a name, so there is something to show. Still, if the column is renamed while the page is open, a refresh brings new rows under the old title.

The second gap is in how answers are applied. The success branch of loadCourses hands its rows to loadItems with isFirstQuery, which is computed from the offset alone. That flag says whether to replace or append, but not which list the rows were meant for. Neither branch compares the request with anything that has happened since. The data view may hold back some overlapping requests itself, which still has to be checked, but nothing here relies on it or enforces it.

Both gaps come from the same missing idea: this class has no notion of a refresh as a unit. I want one small object per refresh, which I call a round. Asking for offset 0 opens a new one, and every load keeps a reference to the round it starts in. An answer then belongs to the present list exactly when its round is still the open one, which is an identity comparison and needs no counter.

All requests therefore need a single entrance. I put loadPage between the setup lambda and the two loads: it opens a round when the offset is 0, then starts the column load and the course load with that round. initData can shrink to dataView.refresh(), because asking for the first page now fetches the column too. Keeping the direct call as well would send the column request twice on opening.

A simpler remedy would be to call loadColumn from the first page only. That covers the refresh, but a user who scrolls on after a failed column request would still read an untitled page until they think of refreshing. The round therefore carries a mark, columnRequested, which is set before the request goes out and cleared when it fails. Each later page passes through loadColumn, returns at once if the mark is set, and tries again if it is not. A round whose column request is running or has succeeded never sends a second one.

Take a page opened with id 7 and a limit of 20, where the first column request fails. Under the present lines, offset 0 loads its rows, offset 20 appends more, a refresh replaces them, and the title is empty throughout. Under the new lines the failure clears the mark, the load at offset 20 requests column 7 again, and a success there sets the title. If that fails too, the next page or the next refresh makes another attempt.

Now take an overlap with the same limit. The request for offset 20 is slow, the user refreshes, and the new offset 0 answer arrives first. Today the list is replaced by the new first page and then the old offset 20 rows are appended to it. If the same range is requested again for the new list, those rows can appear twice. With rounds, the old answer finds that its round has been replaced, so loadItems is not called for it.

A dropped answer still needs some care, because the data view may be waiting for that page to end. For a later page I call finishLoading(false), which is what a failed later page does at present: the load ends and no rows change. For an overtaken first page I stay silent, since the newer first page ends the refresh through its own success or error, and finishing early on its behalf could end the refresh state too soon. This rule serves both the dropped success and the error branch, so it sits in one helper, finishWithoutRows. Errors inside the open round keep calling finishLoading with the same flag as now.

Two corners remain, and I accept them. If a refresh overtakes a later page and then fails itself, the old rows stay and the dropped page is absent until it is asked for again. And an overtaken later page that ends after the newer list has begun loading its own next page may end that load's indicator early. Neither puts a wrong row in the list, and avoiding them would need knowledge of the data view's inner state that this class does not have.

I considered cancelling the older subscriptions instead of comparing rounds. That would mean holding on to whatever subscribe returns, and a cancelled later page would never report its end to the data view. Letting the answer arrive and then deciding keeps that under control. I also leave the column request without the LifecycleBinder wrapping the course request has; whether bind accepts what getColumn returns has to be checked first, and it is a separate question from this one.

The cost is one column request per refresh, where today there is one per page. That is intended, since it is what keeps the title current. The start methods keep their signatures, so TagRootFragment is unaffected. The comments that describe the single fetch in initData and the title that waits on one success have to be rewritten along with the behaviour.

Tests should use a presenter whose answers can be released by hand. One case fails the first column request, loads offset 20 and expects a second request and a title. Another succeeds at once and expects no further column request from later pages, but one more after a refresh. A third releases offset 20 after a newer offset 0 and expects loadItems not to be called for it, only finishLoading(false). The last overlaps two first pages and expects only the newer one to reach the data view, whichever answers first.

@@ -1,8 +1,11 @@
 /*
  * Shows a column's courses as a paged list, titled from a PBColumn passed in as an extra. initView
- * builds the list view and its adapter. initData fetches the full column for the title and
- * refreshes the list, which drives loadCourses with an offset and a limit. Each page's result goes
- * to the data view to replace or append rows, and an error only ends that page's load. The
+ * builds the list view and its adapter. initData refreshes the list, which drives loadPage with an
+ * offset and a limit. Asking for the first page opens a new refresh round, and every load belongs
+ * to the round it starts in. A round fetches the full column for the title, trying again with a
+ * later page after a failure, and each page's result goes to the data view to replace or append
+ * rows. Answers from a round that a newer one has replaced change neither the title nor the rows,
+ * and an error only ends that page's load. The
  * companion's start methods report a click event and push this page onto the current top activity.
  */
 package com.braviro.polaris.modules.tag.ui
@@ -54,13 +57,18 @@
      * Page size handed to setup, which passes it back to loadCourses as the limit.
      */
     private val pageLimit = defaultLimit()
+    /**
+     * The open refresh round. Asking for the first page replaces it, and answers to loads that
+     * started in an earlier round are then out of date.
+     */
+    private var round = RefreshRound()
     private val dataView: LottieDataView<CourseListItem> by lazy { dv_course as LottieDataView<CourseListItem> }
 
     override fun initView() {
         titleBar.setTitle(pbColumn!!.name.orEmpty())
         dataView.apply {
             // The lambda drops the first argument and forwards the other two as offset and limit.
-            setup(pageLimit, createAdapter()) { _, iPageRef, iLimitRef -> loadCourses(iPageRef, iLimitRef) }
+            setup(pageLimit, createAdapter()) { _, iPageRef, iLimitRef -> loadPage(iPageRef, iLimitRef) }
             recyclerView.setupLoadMore()
             recyclerView.decorationItemInterval()
             setHeaderAsItem(true)
@@ -68,27 +76,54 @@
     }
 
     override fun initData() {
-        loadColumn()
+        // Asking for the first page fetches the column as well, so the title needs no call here.
         dataView.refresh()
     }
 
     override fun initListener() {}
 
+    /**
+     * Entry for every page the data view asks for; loads the courses and, where the round still
+     * needs it, the column.
+     */
+    private fun loadPage(offset: Int, limit: Int) {
+        // Paging passes an offset, so zero marks the first page, and asking for it is a refresh.
+        if (offset == 0) {
+            round = RefreshRound()
+        }
+        // Both loads keep the round they start in, so that their answers can tell whether it is
+        // still the open one.
+        val startedIn = round
+        loadColumn(startedIn)
+        loadCourses(startedIn, offset, limit)
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadColumn() {
+    private fun loadColumn(startedIn: RefreshRound) {
+        if (startedIn.columnRequested) {
+            return
+        }
+        startedIn.columnRequested = true
+
         // Replaces the extra with the fetched column; when start(columnId) opened the page the
-        // name is null, so the title stays empty until this succeeds, and a failure only logs.
+        // name is null, so the title stays empty until a fetch succeeds.
         tagPresenter.getColumn(pbColumn!!.columnId).subscribe(
             {
-                pbColumn = it
-                titleBar.setTitle(pbColumn!!.name.orEmpty())
+                if (startedIn === round) {
+                    pbColumn = it
+                    titleBar.setTitle(pbColumn!!.name.orEmpty())
+                }
             },
-            { Logs.e(it, "loadColumn occurs error: %s", it) }
+            {
+                Logs.e(it, "loadColumn occurs error: %s", it)
+                // Lets the next page of this round try again.
+                startedIn.columnRequested = false
+            }
         )
     }
 
     @SuppressLint("CheckResult")
-    private fun loadCourses(offset: Int, limit: Int) {
+    private fun loadCourses(startedIn: RefreshRound, offset: Int, limit: Int) {
         // Paging passes an offset, so zero marks the first page; loadItems and finishLoading
         // use this flag to replace rather than append the list.
         val isFirstQuery = offset == 0
@@ -102,13 +137,28 @@
             this@ColumnDetailFragment
         ).subscribe({
             Logs.d("call columnListCourses(): size=%s", it.size)
-            dataView.loadItems(isFirstQuery, it)
+            if (startedIn === round) {
+                dataView.loadItems(isFirstQuery, it)
+            } else {
+                // These rows belong to a list that a newer refresh replaces.
+                finishWithoutRows(startedIn, isFirstQuery)
+            }
         }, {
             Logs.e(it, "columnListCourses occurs error: %s", it)
-            // No rows change on error; the flag tells finishLoading whether the first page or a
-            // later one failed.
-            dataView.finishLoading(isFirstQuery)
+            finishWithoutRows(startedIn, isFirstQuery)
         })
+    }
+
+    /**
+     * Ends a page load that failed or came too late. No rows change; the flag tells finishLoading
+     * whether it was the first page or a later one.
+     */
+    private fun finishWithoutRows(startedIn: RefreshRound, isFirstQuery: Boolean) {
+        // The newer first page ends the refresh itself, so an overtaken one must not do it early.
+        if (isFirstQuery && startedIn !== round) {
+            return
+        }
+        dataView.finishLoading(isFirstQuery)
     }
 
     private fun createAdapter(): BDRvListAdapter<CourseListItem> {
@@ -116,6 +166,19 @@
         // adapter to decide on the loading state.
         adapter = BDRvCreatorAdapter(context, CourseItemCreator())
         return adapter
+    }
+
+    /**
+     * One refresh of the page, shared by the first page and the later pages that follow it.
+     * Rounds are told apart by identity.
+     */
+    private class RefreshRound {
+
+        /**
+         * True while the column fetch of this round runs and after it succeeds; false before it
+         * starts and after it fails.
+         */
+        var columnRequested = false
     }
 
     companion object {
